The settings menu on the TV can only be driven by moving focus row by row with the D-pad and pressing centre or Enter. Reaching the language or kitchen colour row means several presses every time, and the number keys on the remote do nothing. Each row should be reachable directly with the number keys 1 to 9, on either the top row or the keypad. Each row's title should show its number so the user knows which key to press. After a screen opened this way is closed, the user should land back on that row.

Today every row of the menu is a SettingView that gets a key listener on each resume. The listener reacts only to key-down events, and only to DPAD_CENTER and ENTER. Both call onMenuSelected with the item the listener was created for, and every other key returns false. On a remote, the user walks focus down the list one row at a time before anything opens. The digit keys most TV remotes carry fall through to default handling, and on a list of SettingView rows that probably does nothing useful.

The menu is short, fixed and ordered: createMenuItems always returns the same six rows in the same order. Branch comes first, then food display, ready-order time, notification, language and kitchen colour. That stable order is what makes number shortcuts sensible. Key 1 can always mean the first row and key 5 can always mean language, so a user who changes the language often learns one key instead of a sequence of moves.

The first thing needed is a record of the rows as they were last built. At the moment the result of createMenuItems is iterated once inside onResume and then dropped. Each listener only knows its own item through the final loop variable. A digit press arrives at whichever row currently has focus, and that row has to open a different row. So the fragment keeps the list in a field, menuItems, and refills it on every resume. Clearing and refilling it on resume keeps it in step with the values shown, because onResume is where the rows are rebuilt anyway.

The loop in onResume changes from a for-each over a fresh list to an indexed loop over menuItems. The position is needed to number the title. Each title becomes the position plus one, a dot, a space and the original title. For example, the branch row reads "1. " followed by the branch title string, and the kitchen colour row reads "6. " followed by its title. getShortcutTitle builds this. From position 9 onward it returns the title unchanged, because there is no single key beyond 9 to promise. No such row exists today, but the rule keeps the labels honest if the menu grows.

Mapping a key code to a row position goes into getShortcutPosition. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the first constant of each range gives positions 0 to 8 directly. Anything else returns -1. I leave KEYCODE_0 out on purpose, since "0" has no natural row and 10 cannot be typed as one key.

The listener keeps its existing shape. The key-down check and the DPAD_CENTER and ENTER cases stay as they are and still call onMenuSelected with the row's own item. After that switch, the listener asks getShortcutPosition for the key. It acts only when the result is at least 0 and below menuItems.size(), and then it consumes the key by returning true. Any other key, including digits with no row behind them, still returns false and keeps its default handling. The comment above the key-down check says other keys return false, so it needs rewording to cover the digit case.

Here is one concrete input. With focus on the branch row, the user presses 3, which is KEYCODE_3. Under the present lines the switch does not match, the listener returns false, and nothing opens. Under the new lines getShortcutPosition gives 2, which is below the six rows. openMenuItemAt(2) picks the item with action id settingServeReadyOrder, and onMenuSelected starts DisplayServeReadyOrderSettingActivity, exactly as pressing Enter on that row would. A second input: pressing 8 gives position 7. That is not below menuItems.size(), which is 6, so the listener returns false and the behaviour matches today's.

openMenuItemAt does one more thing before delegating. It requests focus on the row it is about to open, found through the same rootView.findViewById(item.getIdAction()) lookup that onResume uses. Without this, the user presses 5 while standing on the branch row, changes the language and comes back, and focus is probably still on the branch row. The fragment's view is most likely kept while the settings activity is in front, so focus stays wherever it was. Moving focus first means the user returns to the row they just changed and sees its new value under the cursor. That is what happens today with Enter, because the Enter path already opens the focused row. The lookup cannot give null here, because onResume has already dereferenced the same id for every item in menuItems.

I considered putting the digit handling on the fragment's root view or on the host activity instead. A listener on the root view would not see keys that the focused child receives first. Handling the keys in the activity would spread this fragment's menu logic into SettingActivity, which today only places the fragment into its frmContent container. Each row already has a key listener that is replaced, not stacked, on every resume, so that listener is the natural place. Whichever row has focus can answer every shortcut, because all rows share the same menuItems list.

I also considered keeping the mapping from action id to activity next to the items, so that numbers and activities came from one table. MenuSettingItem belongs elsewhere in the program and has no slot for an activity class, and onMenuSelected is part of the IMenuItemSelected contract. So the switch in onMenuSelected stays as it is, and a shortcut goes through it just as Enter does. A shortcut therefore opens exactly what Enter on that row opens. It also fails the same way: an id with no case leaves settingActivity null, and the catch logs the exception.

The numbering depends on the order of the adds in createMenuItems, which is easy to forget when a row is later inserted in the middle. I add a comment where the list is created saying that position decides the shortcut number. A future reorder then counts as a visible change to the remote layout and not just a cosmetic one. The header comment at the top of the file describes the menu's keys, and the class javadoc describes its rows. The header currently mentions only DPAD centre and Enter, so it is extended to mention the number keys and the numbered titles, and the javadoc is extended to mention the number keys.

Some edge cases remain. Auto-repeat of a held key produces repeated key-down events, and the existing Enter path already reacts to them. I leave that alone rather than treating digits differently from Enter, since changing it for Enter is outside this task. Titles are always strings from getString, so the prefix never meets a null title. Values, icons and the kitchen colour row's null value are untouched. Callers are unaffected: SettingActivity still replaces frmContent with a new SettingFragment, and the fragment's public surface is unchanged.

A test should pin down getShortcutPosition for the boundaries. KEYCODE_1 and KEYCODE_NUMPAD_1 must give 0, KEYCODE_9 and KEYCODE_NUMPAD_9 must give 8, and KEYCODE_0, KEYCODE_NUMPAD_0 and a D-pad key must give -1. getShortcutTitle should give "1. Title" at position 0, "9. Title" at position 8 and the bare title at position 9. On the fragment, a key-down of 3 on any row should start the ready-order screen and leave focus on the settingServeReadyOrder row. A key-down of 7 should return false and start nothing while there are six rows.

@@ -3,7 +3,8 @@
  * id also serves as its action id. On every resume, createMenuItems reads the saved AppSetting and
  * the language code, and each row gets its title, icon, current value and a key listener. DPAD
  * center or Enter on a row calls onMenuSelected, which maps the row's id to a settings activity
- * and starts it.
+ * and starts it. Number keys 1 to 9 on the remote open the row at that position directly, and
+ * each title starts with its number so the shortcut can be read off the screen.
  */
 package setting;
 
@@ -38,10 +39,22 @@
 
 /**
  * Menu cài đặt: mỗi dòng là một SettingView (icon, tên, giá trị hiện tại) mở màn hình cài đặt
- * tương ứng. The action id of each item is the id of its row in fragment_setting.
+ * tương ứng. The action id of each item is the id of its row in fragment_setting. Phím số 1 đến 9
+ * mở thẳng dòng ở vị trí tương ứng.
  */
 public class SettingFragment extends Fragment implements IMenuItemSelected {
     View rootView;
+
+    /**
+     * Số phím tắt tối đa: phím số 1 đến 9 trên remote mở dòng thứ 1 đến 9.
+     */
+    static final int MAX_SHORTCUT_COUNT = 9;
+
+    /**
+     * The rows built on the last resume, in display order; a number key opens the row at the
+     * matching position in this list.
+     */
+    final List<MenuSettingItem> menuItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +71,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keeps the rows of this resume, so a number key pressed on any row finds its target.
+        menuItems.clear();
+        menuItems.addAll(createMenuItems());
         // Runs after onCreateView, so rootView is already set; setOnKeyListener replaces the
         // listener from the previous resume rather than adding another one.
-        for (final MenuSettingItem item : createMenuItems()) {
+        for (int position = 0; position < menuItems.size(); position++) {
+            final MenuSettingItem item = menuItems.get(position);
             // Finds the row by its action id; an id that is missing from the layout gives null,
             // and the next call then throws.
             SettingView settingView = rootView.findViewById(item.getIdAction());
-            settingView.setTitle(item.getTitle());
+            settingView.setTitle(getShortcutTitle(position, item.getTitle()));
             settingView.setIcon(item.getIdIconResource());
             settingView.setValue(item.getValue());
             settingView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down is handled, so one press opens the screen once; key-up events
-                    // and other keys return false and keep their default handling, such as moving
-                    // focus.
+                    // Only key-down is handled, so one press opens the screen once; key-up events,
+                    // number keys with no row behind them and other keys return false and keep
+                    // their default handling, such as moving focus.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -82,6 +99,12 @@
                                 onMenuSelected(item);
                                 return true;
                         }
+                        // A number key opens the row at its position, whichever row has focus.
+                        int shortcutPosition = getShortcutPosition(keyCode);
+                        if (shortcutPosition >= 0 && shortcutPosition < menuItems.size()) {
+                            openMenuItemAt(shortcutPosition);
+                            return true;
+                        }
                     }
                     return false;
                 }
@@ -100,6 +123,7 @@
         // screen show here.
         AppSharedPref appSharedPref = ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref();
         AppSetting appSetting = appSharedPref.getAppSetting();
+        // The order of the rows below decides their shortcut number: the first row is key 1.
         List<MenuSettingItem> items = new ArrayList<>();
         // getSelectedBranch is dereferenced directly, so the saved or default AppSetting must have
         // a selected branch.
@@ -142,6 +166,39 @@
         return null;
     }
 
+    /**
+     * Tên dòng kèm số phím tắt, ví dụ "1. ..."; dòng sau dòng thứ 9 giữ nguyên tên.
+     */
+    String getShortcutTitle(int position, String title) {
+        if (position >= MAX_SHORTCUT_COUNT) {
+            return title;
+        }
+        return (position + 1) + ". " + title;
+    }
+
+    /**
+     * Vị trí dòng (tính từ 0) ứng với phím số 1 đến 9, kể cả bàn phím số; -1 với phím khác.
+     */
+    int getShortcutPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Mở dòng ở vị trí cho trước như khi nhấn Enter trên dòng đó.
+     */
+    void openMenuItemAt(int position) {
+        MenuSettingItem item = menuItems.get(position);
+        // Moves focus to the opened row, so the user comes back to it after closing the screen.
+        rootView.findViewById(item.getIdAction()).requestFocus();
+        onMenuSelected(item);
+    }
+
     @Override
     public void onMenuSelected(MenuSettingItem selectedHomeMenuItem) {
         try {
